When the expanded ad is closed, with the close callback or the back key, the ad container is put back into its original parent at the end of the child list, with layout params rebuilt by the modal's wrapper. The host layout then looks different after one expand and close. The container should return to the position and layout params it had before the modal opened.

Today onCreate detaches the container from its parent and remembers only that parent in parentView. Both the modal callback and onBackPressed restore it with a plain parentView.addView(adContainer). With no index, the view is appended as the last child. While the container sits in the wrapper, RelativeLayout checks its params and, when they are not RelativeLayout params, probably swaps them for converted ones. On the way back the parent converts those again. Take a LinearLayout parent holding [header, container, footer]. After one expand and close the order is [header, footer, container]. The weight and gravity the container had are probably gone, because a RelativeLayout params object has no such fields.

The fix is to record two more things at the point where the parent is captured, before removeView runs: the index from indexOfChild and the original LayoutParams object. Restoring then uses addView(child, index, params). I move the restore into one private helper. The callback and onBackPressed each had their own copy of the same if block, and a fix made to only one of them would leave the other close path broken. The new fields sit next to parentView and stay public in the same way, so tests can inspect them.

The parent's children may change while the modal is showing, so the index is clamped with Math.min against getChildCount. parentIndex starts at -1. If the container never had a parent, parentView stays null and the helper does nothing, which matches the existing comment in onBackPressed. As a further safeguard, -1 means "append at the end" to addView. If the captured params are null, the helper falls back to addView(child, index), so nothing throws. Keeping a reference to the original params object means the wrapper's own conversion cannot affect what goes back into the parent.

A test should build a parent with three children and the container in the middle, open the modal, and press back. It should then assert that the container's parent is that parent, that indexOfChild returns 1, and that getLayoutParams is the same instance as before. The same checks should pass when the close goes through the modal callback.

@@ -30,6 +30,9 @@
     public VisxAdViewContainer adContainer;
     public RelativeLayout wrapperLayout;
     public ViewGroup parentView;
+    // Position and layout params the container had in parentView, so it can be put back exactly.
+    public int parentIndex = -1;
+    public ViewGroup.LayoutParams parentLayoutParams;
 
     public static Intent createIntent(@NonNull Context context, @NonNull String adUnitId) {
         Intent intent = new Intent(context, VisxExpandAdModalActivity.class);
@@ -67,9 +70,7 @@
                 wrapperLayout.removeAllViews();
             }
 
-            if (parentView != null && adContainer != null) {
-                parentView.addView(adContainer);
-            }
+            restoreAdContainer();
 
             VisxExpandAdModalActivity.this.finish();
         };
@@ -84,6 +85,8 @@
             // into the wrapper. The parent is remembered so it can be restored later.
             if(adContainer.getParent() != null) {
                 parentView = (ViewGroup) adContainer.getParent();
+                parentIndex = parentView.indexOfChild(adContainer);
+                parentLayoutParams = adContainer.getLayoutParams();
                 ((ViewGroup)(adContainer.getParent())).removeView(adContainer);
             }
             wrapperLayout.addView(adContainer);
@@ -110,10 +113,21 @@
 
         // The container is restored only if it had a parent when the modal opened. Otherwise it is
         // just dropped from the wrapper.
-        if (parentView != null && adContainer != null) {
-            parentView.addView(adContainer);
-        }
+        restoreAdContainer();
 
         VisxExpandAdModalActivity.this.finish();
     }
+
+    // Puts the container back into its original parent at the index it had, with its original
+    // layout params, so the parent's layout looks as it did before the modal opened.
+    private void restoreAdContainer() {
+        if (parentView != null && adContainer != null) {
+            int index = Math.min(parentIndex, parentView.getChildCount());
+            if (parentLayoutParams != null) {
+                parentView.addView(adContainer, index, parentLayoutParams);
+            } else {
+                parentView.addView(adContainer, index);
+            }
+        }
+    }
 }
